The approve-hours window opens with the same general caption however many worker tasks were chosen, so a user about to approve hours in bulk cannot see how many tasks it will affect. Show that number in the caption, counting a task chosen twice only once.

When the window is set up, init passes the bare translation of OPTION_NP to setViewCaption. The presenter already holds the chosen tasks in workerTasks, yet nothing in that caption depends on the list. One task and forty tasks look the same, although approving is a bulk action and the size of the selection is what a user would want to confirm before pressing a button.

The caption is the natural place for the number, since the presenter already sets it and the view needs no new method. I could use workerTasks.size(), but the field comment says the list may carry duplicates, and a repeated task would then inflate the figure. So I count distinct ids, taken from the same id list that the approval uses. I leave that list itself as it is: removing repeats from what the service receives is a different change, and whether the service cares about them would have to be checked. A translated phrase such as "tasks selected" would need a new translation key, so a plain number in parentheses after the existing text is enough and suits every language.

Take ids 5, 7 and 7. At present the caption is just the translated text; afterwards it is that text followed by " (2)". A single task gives " (1)", and an empty list gives " (0)", which usefully tells the user that there is nothing to approve. The number is worked out once, while the window is being set up, which fits a selection that is probably fixed by then. One consequence is that the tasks are now read at opening, so a missing list would fail there. Both the desktop and the mobile view shower construct this presenter with a task list, so both windows get the number.

The field comment has to mention the new use of the ids. A test should pin the caption for a list with a repeated id and for an empty one, and check that the approval call still receives the repeated id twice.

@@ -23,7 +23,8 @@
 	
 	private WorkerTasksOptionsView view;
 	/**
-	 * Tasks chosen by the caller; only their ids are used, in list order, with duplicates kept.
+	 * Tasks chosen by the caller; only their ids are used. The approval call gets them in list
+	 * order, with duplicates kept, while the caption counts each distinct id once.
 	 */
 	private List<VDelavci> workerTasks;
 
@@ -37,8 +38,20 @@
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("OPTION_NP"));
+		view.setViewCaption(getCaptionWithNumberOfTasks());
 		setFieldsVisibility();
+	}
+	
+	/**
+	 * Adds the number of affected tasks to the caption, e.g. " (3)", so that the user sees the
+	 * extent of the approval before choosing a button.
+	 */
+	private String getCaptionWithNumberOfTasks() {
+		return getProxy().getTranslation("OPTION_NP") + " (" + countDistinctWorkerTasks() + ")";
+	}
+	
+	private long countDistinctWorkerTasks() {
+		return getIdDelavciListFromWorkerTasks().stream().distinct().count();
 	}
 	
 	private void setFieldsVisibility() {
